The tests check what each procedure does when its dependency map is complete. Only one case covers an incomplete map: the miner procedure with z left out. Nothing shows that the other dependencies of that procedure, or any dependency of the other procedures, are reported and stop the procedure before it acts. A procedure that forgets a check, or checks a key too late, could throw or half-run and no test would notice. Every procedure under test should be covered for each key it needs. When that key is absent, the test should expect the exact one-line message and confirm that the player, stack and world are left as they were.

Today the only test of an incomplete dependency map is aMissingDependencyIsReportedAndNothingIsDone. It places Calcita at (0, 8, 0) and swaps System.err for a buffer. It then calls MCreatorMineradorL2onBlock with x, y and world but no z. It checks two things: the printed text is exactly "Failed to load dependency z for procedure MCreatorMineradorL2onBlock!", and the Calcita is still there. That is one key of one procedure. The same procedure also needs x, y and world. The other procedures in the class need nothing, entity, itemstack, x, y, z and world, or a full set of entity, x, y, z and world. None of those absences is tested.

This gap matters because the message and the early stop are separate behaviours per key. The procedures probably test each key in turn, print a line and return. One whose check for x is missing, or placed after the world is already changed, would throw a NullPointerException or leave a half-done effect. The present test passes either way, because it only ever drops z.

I want the single case widened into a sweep. For every procedure the class already drives, I drop each key it is given, one at a time, and keep the rest. The printed text must then be the exact line for that key and procedure. The visible state the full-map test checks must be as it was before the call.

The capture code in the current test is inline: save System.err, set a PrintStream over a ByteArrayOutputStream, run, restore in finally. Repeating that in every loop would bury the assertions. I will move it into a small helper that takes a Runnable and returns the trimmed text, keeping the finally so a throwing procedure still restores System.err. Next to it go two more helpers. One copies a map with one key removed. The other builds the expected message from the key and the procedure name. The comment about swapping and restoring System.err moves with the code into the capture helper, so it stays true.

Building the expected text from a format could drift from the one literal already pinned. So the rewritten miner test first asserts that the builder, given "z" and "MCreatorMineradorL2onBlock", equals that same literal. The old exact-text check stays in force, and every other expectation rests on a format that check has tied down.

I considered keeping the original test untouched and adding a parallel one for x, y and world. But then the z case would live in one style and the others in another. A loop over x, y, z and world with a fresh world and a fresh Calcita each time covers all four uniformly. The z iteration reproduces the old case: x 0, y 10, world given, z absent. In every iteration the Calcita at (0, 8, 0) must still be there, and the world must hold no entities, since the full run drops cleared blocks as items.

Take the miner procedure with x left out as an example. Today nothing calls it that way, so a missing check would go unnoticed. After the change, the loop expects "Failed to load dependency x for procedure MCreatorMineradorL2onBlock!", Calcita at (0, 8, 0) and an empty entity list. With world left out, the procedure cannot touch the test's world at all. The message is still checked, and a throw would propagate out of printedToErr and fail the test.

For the entity-only procedures, MCreatorAdagaSagradaRightClickedInAir and MCreatorSculk4EntityWalksOnTheBlock, I pass the player under a key they do not read, "player". The map is then non-empty but has no entity. Each must print the entity line. I record the player's health before the call and require it unchanged afterwards. For the sculk block I also require that field_76421_d is not active. I compare with the health read beforehand rather than a literal 20. The full-map tests only show the values after the procedures run, not the starting health.

The three crafted procedures get the same treatment with "itemstack". Each stack goes in under "stack", so the procedure must report itemstack and add no enchantment. I check with enchantments.size() equal to 0, the same accessor the crafted test already uses. The full-map test shows the dagger procedure enchants any stack it is handed, so an empty enchantment map is a direct sign that the stack was never reached.

MCreatorBloodDaggerMobIsHitWithTool is given x, y, z and world in its full test. I loop over those four keys with a fresh world each time and require the exact line and an empty entity list. The full run spawns ten separate item entities, so even one stray drop would fail this check.

The sword procedure has the richest effect. It strips field_76439_r, adds six effects, sets fire 1200, drops six XP orbs, plays a sound and moves the player to survival. For each of entity, x, y, z and world I set up the same creative player with field_76439_r for 100 ticks. Afterwards I require field_76439_r still present as the only active effect, fire equal to its value before the call, game type still CREATIVE, and no entities or sounds in the world. Since world.sounds.get(0) is used in the full test, the list must be empty when nothing ran.

The random block procedure, MCreatorBlocoDoAdvBlockDestroyedByPlayer, needs entity, x, y, z and world. MCreator procedures probably check every key up front, not only the ones the chosen outcome uses, so each absence should be reported on every call whatever the random roll. I reuse the setup of the outcome test, with Azeloblock at (0, 30, 0) and a fresh player. Then I require (0, 50, 0) to be air, the Azeloblock still at (0, 30, 0), the player's fire unchanged, and both entities and weatherEffects empty. That rules out every outcome the sweep test tells apart: the placed blocks, the fire, the lightning and the spawned entities.

One edge case: a procedure might check its keys in an order where a later missing key prints after an earlier one. Since I drop exactly one key per call, exactly one line is expected, and the trimmed text must equal it with nothing before or after. Any extra output, such as a stack trace printed to System.err, would fail the comparison, which is what I want. The lambdas capture the partial map, declared inside each loop pass, and the stack or player, all through effectively final variables. The class header comment still speaks of a single missing dependency, so I will reword it to say each dependency of each procedure is dropped in turn.

@@ -3,8 +3,8 @@
  * stacks and fresh server worlds. Each procedure takes a HashMap from names such as entity,
  * itemstack, world, x, y and z to values. dependencies() builds that map from alternating keys and
  * values, and itemsAt() finds dropped stacks by block cell. The random block-destroyed procedure
- * is rerun until ten distinct outcomes appear, and a missing dependency is shown to print one line
- * and change nothing.
+ * is rerun until ten distinct outcomes appear. For every procedure, each dependency is left out in
+ * turn and shown to print exactly one line naming it and to change nothing.
  */
 package net.mcreator.adventure_in_miners_two;
 
@@ -79,6 +79,33 @@
 				.collect(Collectors.toList());
 	}
 
+	/** Everything the call prints to System.err, trimmed. */
+	private static String printedToErr(Runnable call) {
+		// System.err is swapped for a buffer to capture the procedure's message, and the finally
+		// block restores it so later tests print normally even if the call throws.
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			call.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString().trim();
+	}
+
+	/** A copy of the dependencies with one key taken out. */
+	private static HashMap<String, Object> without(HashMap<String, Object> dependencies, String absent) {
+		HashMap<String, Object> copy = new HashMap<>(dependencies);
+		copy.remove(absent);
+		return copy;
+	}
+
+	/** The one line a procedure prints when a dependency is absent from its map. */
+	private static String missing(String dependency, String procedure) {
+		return "Failed to load dependency " + dependency + " for procedure " + procedure + "!";
+	}
+
 	@Test
 	public void adagaSagradaHurtsTheHolderAndGivesHimSangue() {
 		EntityPlayer player = new EntityPlayer(world());
@@ -86,6 +113,16 @@
 		// The player ends at 16 health with MCreatorSangue in inventory slot 0.
 		assertEquals(16f, player.getHealth(), 0);
 		assertSame(MCreatorSangue.block, player.field_71071_by.func_70301_a(0).func_77973_b());
+	}
+
+	@Test
+	public void adagaSagradaWithoutEntityReportsItAndLeavesThePlayerAlone() {
+		EntityPlayer player = new EntityPlayer(world());
+		float health = player.getHealth();
+		// The holder is passed under a key the procedure does not read, so it finds no entity.
+		assertEquals(missing("entity", "MCreatorAdagaSagradaRightClickedInAir"),
+				printedToErr(() -> MCreatorAdagaSagradaRightClickedInAir.executeProcedure(dependencies("player", player))));
+		assertEquals(health, player.getHealth(), 0);
 	}
 
 	@Test
@@ -116,6 +153,23 @@
 	}
 
 	@Test
+	public void craftedProceduresWithoutItemstackReportItAndEnchantNothing() {
+		// Each stack is passed under a key the procedures do not read, so none of them may reach it.
+		ItemStack dagger = new ItemStack(MCreatorSangue.block);
+		assertEquals(missing("itemstack", "MCreatorBloodDaggerItemIsCraftedsmelted"),
+				printedToErr(() -> MCreatorBloodDaggerItemIsCraftedsmelted.executeProcedure(dependencies("stack", dagger))));
+		assertEquals(0, dagger.enchantments.size());
+		ItemStack star = new ItemStack(MCreatorEnderStar.block);
+		assertEquals(missing("itemstack", "MCreatorEnderStarItemIsCraftedsmelted"),
+				printedToErr(() -> MCreatorEnderStarItemIsCraftedsmelted.executeProcedure(dependencies("stack", star))));
+		assertEquals(0, star.enchantments.size());
+		ItemStack piston = new ItemStack(MCreatorPiston.block);
+		assertEquals(missing("itemstack", "MCreatorPistonItemIsCraftedsmelted"),
+				printedToErr(() -> MCreatorPistonItemIsCraftedsmelted.executeProcedure(dependencies("stack", piston))));
+		assertEquals(0, piston.enchantments.size());
+	}
+
+	@Test
 	public void bloodDaggerDropsTenSangueWhereTheMobWasHit() {
 		World world = world();
 		MCreatorBloodDaggerMobIsHitWithTool.executeProcedure(dependencies("x", 4, "y", 70, "z", -3, "world", world));
@@ -124,6 +178,17 @@
 		// 70, -3).
 		assertEquals(10, drops.size());
 		assertTrue(drops.stream().allMatch(stack -> stack.func_77973_b() == MCreatorSangue.block));
+	}
+
+	@Test
+	public void bloodDaggerWithAnyDependencyMissingDropsNothing() {
+		for (String absent : new String[] { "x", "y", "z", "world" }) {
+			World world = world();
+			HashMap<String, Object> partial = without(dependencies("x", 4, "y", 70, "z", -3, "world", world), absent);
+			assertEquals(missing(absent, "MCreatorBloodDaggerMobIsHitWithTool"),
+					printedToErr(() -> MCreatorBloodDaggerMobIsHitWithTool.executeProcedure(partial)));
+			assertTrue(world.entities.isEmpty());
+		}
 	}
 
 	@Test
@@ -155,6 +220,16 @@
 		MCreatorSculk4EntityWalksOnTheBlock.executeProcedure(dependencies("entity", player));
 		assertEquals(19f, player.getHealth(), 0);
 		assertEquals(3, player.activePotions.get(MobEffects.field_76421_d).amplifier);
+	}
+
+	@Test
+	public void sculkWithoutEntityReportsItAndLeavesThePlayerAlone() {
+		EntityPlayer player = new EntityPlayer(world());
+		float health = player.getHealth();
+		assertEquals(missing("entity", "MCreatorSculk4EntityWalksOnTheBlock"),
+				printedToErr(() -> MCreatorSculk4EntityWalksOnTheBlock.executeProcedure(dependencies("player", player))));
+		assertEquals(health, player.getHealth(), 0);
+		assertFalse(player.activePotions.containsKey(MobEffects.field_76421_d));
 	}
 
 	@Test
@@ -179,6 +254,27 @@
 		assertSame(GameType.SURVIVAL, player.gameType);
 		assertEquals(6, world.entities.stream().filter(entity -> entity instanceof EntityXPOrb && entity.field_70163_u == 65).count());
 		assertEquals(new ResourceLocation("item.totem.use"), world.sounds.get(0).getRegistryName());
+	}
+
+	@Test
+	public void theSwordOfCreativeWithAnyDependencyMissingLeavesTheCreativePlayerAsHeWas() {
+		for (String absent : new String[] { "entity", "x", "y", "z", "world" }) {
+			World world = world();
+			EntityPlayer player = new EntityPlayer(world);
+			player.func_71033_a(GameType.CREATIVE);
+			player.func_70690_d(new net.minecraft.potion.PotionEffect(MobEffects.field_76439_r, 100, 0));
+			int fire = player.fire;
+			HashMap<String, Object> partial = without(dependencies("entity", player, "x", 2, "y", 60, "z", 2, "world", world), absent);
+			assertEquals(missing(absent, "MCreatorTheSwordofCreativeMobIsHitWithTool"),
+					printedToErr(() -> MCreatorTheSwordofCreativeMobIsHitWithTool.executeProcedure(partial)));
+			// field_76439_r stays as the only effect, and no fire, game type, orb or sound changes.
+			assertTrue(player.activePotions.containsKey(MobEffects.field_76439_r));
+			assertEquals(1, player.activePotions.size());
+			assertEquals(fire, player.fire);
+			assertSame(GameType.CREATIVE, player.gameType);
+			assertTrue(world.entities.isEmpty());
+			assertTrue(world.sounds.isEmpty());
+		}
 	}
 
 	/** Runs the random procedure until every outcome that leaves a mark has shown it. */
@@ -240,23 +336,40 @@
 	}
 
 	@Test
+	public void blocoDoAdvWithAnyDependencyMissingLeavesThePositionUntouched() {
+		for (String absent : new String[] { "entity", "x", "y", "z", "world" }) {
+			World world = world();
+			EntityPlayer player = new EntityPlayer(world);
+			world.func_180501_a(new BlockPos(0, 30, 0), MCreatorAzeloblock.block.func_176223_P(), 3);
+			int fire = player.fire;
+			HashMap<String, Object> partial = without(dependencies("entity", player, "x", 0, "y", 50, "z", 0, "world", world), absent);
+			assertEquals(missing(absent, "MCreatorBlocoDoAdvBlockDestroyedByPlayer"),
+					printedToErr(() -> MCreatorBlocoDoAdvBlockDestroyedByPlayer.executeProcedure(partial)));
+			// None of the ten outcomes may show: no block placed or cleared, no fire, no lightning
+			// and no spawned entity.
+			assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 50, 0)).func_177230_c());
+			assertSame(MCreatorAzeloblock.block, world.func_180495_p(new BlockPos(0, 30, 0)).func_177230_c());
+			assertEquals(fire, player.fire);
+			assertTrue(world.entities.isEmpty());
+			assertTrue(world.weatherEffects.isEmpty());
+		}
+	}
+
+	@Test
 	public void aMissingDependencyIsReportedAndNothingIsDone() {
-		World world = world();
-		world.func_180501_a(new BlockPos(0, 8, 0), MCreatorCalcita.block.func_176223_P(), 3);
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.err is swapped for a buffer to capture the procedure's message, and the finally
-		// block restores it so later tests print normally even if the call throws.
-		System.setErr(new PrintStream(printed, true));
-		try {
-			// z is absent from the map; x, y and world are given.
-			MCreatorMineradorL2onBlock.executeProcedure(dependencies("x", 0, "y", 10, "world", world));
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals("Failed to load dependency z for procedure MCreatorMineradorL2onBlock!", printed.toString().trim());
-		// The Calcita at (0, 8, 0), below the given y of 10, is untouched, so nothing ran after
-		// the missing dependency was reported.
-		assertSame(MCreatorCalcita.block, world.func_180495_p(new BlockPos(0, 8, 0)).func_177230_c());
+		// The built message matches the exact line the procedure prints when z is absent.
+		assertEquals("Failed to load dependency z for procedure MCreatorMineradorL2onBlock!", missing("z", "MCreatorMineradorL2onBlock"));
+		// Each of x, y, z and world is left out in turn while the others are given.
+		for (String absent : new String[] { "x", "y", "z", "world" }) {
+			World world = world();
+			world.func_180501_a(new BlockPos(0, 8, 0), MCreatorCalcita.block.func_176223_P(), 3);
+			HashMap<String, Object> partial = without(dependencies("x", 0, "y", 10, "z", 0, "world", world), absent);
+			assertEquals(missing(absent, "MCreatorMineradorL2onBlock"),
+					printedToErr(() -> MCreatorMineradorL2onBlock.executeProcedure(partial)));
+			// The Calcita at (0, 8, 0), below the given y of 10, is untouched and nothing was
+			// dropped, so nothing ran after the missing dependency was reported.
+			assertSame(MCreatorCalcita.block, world.func_180495_p(new BlockPos(0, 8, 0)).func_177230_c());
+			assertTrue(world.entities.isEmpty());
+		}
 	}
 }
